The UI layout drawing code assumes every layer and tile index it receives names a complete record. If a caller passes an index that is out of range, or a flag of -1 to anything except paintTileInfo, drawing throws an ArrayIndexOutOfBoundsException. If the layout file is missing or ends early, a NullPointerException follows, and a half-read record is treated as real data. A bad or deleted tile should simply draw nothing, and the rectangle lookups should return an empty rectangle instead of failing. The loader should also never publish an entry that was only partly read.

The layout tables come from one stream in loadFile. It reads the named index lists first and the per-layer tile records second. Any exception is caught and printed, and whatever was filled in before the failure stays in the static tables. Every drawing and lookup method then indexes `tileData[layer][flag]` and `tileOffsets[layer][flag]` directly, so it relies on the index being in range and on the slot having been filled.

Nothing checks any of that. paintTileInfo special-cases a flag of exactly -1 by printing a message. Every other bad value, such as -2, a flag past the layer's record count, or a layer past the layer count, goes straight into the array access. drawText, drawTileOverlay, getTileRect and getTileRectOffset have no check at all, so a -1 there already throws ArrayIndexOutOfBoundsException. Callers pass computed indices such as `idx % 12 + 45` or values read out of other tables, like `StageData2.cellStage[...]` and `pos[15], pos[16]`. One stale or deleted entry is enough to crash a paint call, and the whole frame goes with it.

Loading failures make it worse. If the stream cannot be opened, tileData stays null and every method throws NullPointerException. If the stream ends in the middle of the tile section, readTileData has already put `new short[k][][]` into tileData and `new short[k1][]` into the current layer. The later layers stay null, and so do the later records of the current layer. The record being read when the stream ended is the worst case. It is stored as `new short[18]` before its fields are read, so it ends up half real values and half zeros. Nothing marks it as damaged. Field [2] and field [3] read as 0, so paintTileInfo draws animation 0 at a rectangle made partly of zeros. readTileIndex has the same flaw: `tileIndex[k0]` is assigned before its shorts and name are read, so a short read leaves a partial list next to a null name.

I want one rule for all of this. A record exists only if the tables exist, the layer is in range with both its arrays present, the flag is in range for both arrays, and both the record and its offset object are non-null. I put that rule in one private helper. The five methods that touch a record consult it, so they cannot drift apart in what they count as valid. I keep it private because no caller needs a new name for this. The existing entry points just become safe to call.

What each method does with a missing tile follows from what it is for. The three drawing methods have nothing to draw, so they return without drawing. paintTileInfo keeps its existing console message for -1, because that value means "logically deleted" and the message is how the game reports it today. Every other invalid index returns silently. Like the field [2] exit that already exists, these returns leave lastFlag untouched, because the early exit comes before the assignment.

The two rectangle lookups must still return an array, because callers index into it right away. One alternative is to throw a more descriptive exception, but that still breaks the frame, and the task is about the frame surviving. Returning null would only move the crash to the caller's next line. So getTileRect returns a fresh all-zero array for a missing tile: a zero-size rectangle at the map origin. For getTileRectOffset I keep the relationship that holds today, which is that it equals getTileRect minus offsetX and offsetY. For a missing tile it therefore returns `{-offsetX, -offsetY, 0, 0}`. To keep that relationship I restructure getTileRectOffset so the shift is applied only when the tile exists and the offsets are subtracted in every case. The present code subtracts first and adds the shift afterwards. Short arithmetic wraps modulo 2^16 whichever order is used, so the stored values for valid tiles do not change.

Take the default offsets of -520 and -200 as a worked example. Suppose a layer has 30 records and someone asks for flag 33. Today getTileRectOffset throws ArrayIndexOutOfBoundsException on `tileData[layer][33]`. After the change it returns 520, 200, 0, 0, and getTileRect returns 0, 0, 0, 0. For a valid tile with fields 9 to 12 equal to 100, 40, 60, 20 and no shift, both methods return what they return today: 100, 40, 60, 20 in map space and 620, 240, 60, 20 in screen space.

Now the truncated case. Say the stream ends after ten of the eighteen shorts of record 4 on layer 2. Today tileData[2][4] exists, its first ten fields are real and the rest are zero, and records 5 onward on that layer are null, so asking for them throws NullPointerException. To fix this at the source, readTileData reads the eighteen shorts into a local array and stores it in `tileData[i0][i1]` only after the last short has been read. Record 4 then stays null like the records after it, and the helper reports it as missing. readTileIndex gets the same treatment: the shorts go into a local array, the name is read, and only then are `tileIndex[k0]` and `names[k0]` assigned together.

In readTileData I leave the TileOffset creation where it is. It still happens before the record is read, exactly as today. I think that is probably relied on elsewhere: TextDraw reads `tileOffsets[10][count - 1].shiftX` using the full record count of layer 10, and moving that allocation later would turn a truncated file into a fresh NullPointerException there. Because the offset slot is filled even when the record is not, the helper has to check the record itself and cannot use the offset object as a stand-in for it.

I also considered clearing stages when the load fails, so that refresh would try again. loadSprites reads `stages[0]` without a null check, though, and the retry policy is a separate question. I leave the load-once behaviour as it is. I also leave negative counts alone. A negative count already fails inside `new short[k]` before anything is assigned, and that exception is caught and printed, so it adds no partial state.

Some comments become false and need fixing. The loadFile comment says the tables keep "whatever was filled before the error". That now needs to say that only entries read in full are kept. The paintTileInfo comment says only -1 is special, and it should now say that any missing tile is skipped. The drawTileOverlay and getTileRect comments need a sentence about what happens for a missing tile, and getTileRectOffset needs to state the origin it falls back to.

Callers that pass valid indices see no difference. They get the same drawing, the same lastFlag updates, the same labelCache keys and the same rectangles. The one visible difference is for callers that pass bad indices, and for those the current behaviour is an exception, so nothing correct depends on it.

A test should pin down several cases. A layer index past the layer count, a flag past the record count, and negative values of each should all make getTileRect return four zeros and getTileRectOffset return the negated offsets with zero size. drawTileOverlay with flag -1 should return without touching lastFlag. A stream cut off in the middle of a record should leave that record null while the records before it stay intact. The same checks apply with tileData null, as after a failed open. A valid record's rectangle should match the values computed above.

@@ -103,19 +103,22 @@
 		tileIndex = new short[k][];
 		for (int k0 = 0; k0 < k; k0++) {
 			short k1 = dis.readShort();
-			tileIndex[k0] = new short[k1];
+			// The list is published together with its name only after both are read, so a short
+			// read never leaves a partial list behind.
+			short[] indices = new short[k1];
 			for (int k2 = 0; k2 < k1; k2++) {
-				tileIndex[k0][k2] = dis.readShort();
+				indices[k2] = dis.readShort();
 			}
 			String s = dis.readUTF();
 
+			tileIndex[k0] = indices;
 			names[k0] = s;
 		}
 	}
 
 	/**
-	 * Loads only once; read errors are printed, and the tables keep whatever was filled before the
-	 * error.
+	 * Loads only once; read errors are printed, and the tables keep every entry that was read in
+	 * full before the error. An entry cut short by the error stays null.
 	 */
 	private static void loadFile(String s) {
 		if (stages != null) {
@@ -136,12 +139,17 @@
 
 	/**
 	 * A negative record field [2] or [3] skips the tile, and field [3] is the animation id. A flag
-	 * of -1 only logs a message.
+	 * of -1 only logs a message. Any other layer or flag without a fully read record is skipped
+	 * silently.
 	 */
 	public static void paintTileInfo(Graphics graphics, int layer, int flag) {
 		if (flag == -1) {
 			System.out.println("ui数据已经被逻辑删除");
 		} else {
+
+			if (!hasTile(layer, flag)) {
+				return;
+			}
 
 			if (tileData[layer][flag][2] < 0) {
 				return;
@@ -200,6 +208,10 @@
 	 * upward, and anything else draws a single line with an optional outline.
 	 */
 	public static final void drawText(Graphics graphics, String txt, int layer, int flag, int color, int anchor, int index) {
+		// Without a record there is no box to draw into; the scrolling state is left as it is.
+		if (!hasTile(layer, flag)) {
+			return;
+		}
 		short[] rect = getTileRect(layer, flag);
 
 		switch (tileData[layer][flag][14]) {
@@ -257,15 +269,42 @@
 
 	/**
 	 * Copies record fields 9 to 12 (x, y, width, height) into a new array and adds the tile's
-	 * shift; coordinates stay in map space.
+	 * shift; coordinates stay in map space. A layer or flag without a fully read record gives an
+	 * all-zero rectangle.
 	 */
 	public static short[] getTileRect(int layer, int flag) {
 		short[] shorts = new short[4];
+		if (!hasTile(layer, flag)) {
+			return shorts;
+		}
 		System.arraycopy(tileData[layer][flag], 9, shorts, 0, 4);
 
 		shorts[0] += tileOffsets[layer][flag].shiftX;
 		shorts[1] += tileOffsets[layer][flag].shiftY;
 		return shorts;
+	}
+
+	/**
+	 * Tells whether layer and flag name a tile record that was read in full. A failed load leaves
+	 * the tables null, a truncated one leaves later layers and records null, and any index outside
+	 * the tables has no record either.
+	 */
+	private static boolean hasTile(int layer, int flag) {
+		if (tileData == null || tileOffsets == null) {
+			return false;
+		}
+		if (layer < 0 || layer >= tileData.length || layer >= tileOffsets.length) {
+			return false;
+		}
+		short[][] records = tileData[layer];
+		TileOffset[] shifts = tileOffsets[layer];
+		if (records == null || shifts == null) {
+			return false;
+		}
+		if (flag < 0 || flag >= records.length || flag >= shifts.length) {
+			return false;
+		}
+		return records[flag] != null && shifts[flag] != null;
 	}
 
 	private static void loadSprites() {
@@ -309,19 +348,26 @@
 				tileOffsets[i0][i1].shiftX = 0;
 				tileOffsets[i0][i1].shiftY = 0;
 
-				tileData[i0][i1] = new short[18];
+				// The record is stored only once all 18 fields are read, so a stream that ends
+				// inside it leaves the slot null instead of half filled with zeros.
+				short[] record = new short[18];
 				for (int i2 = 0; i2 < 18; i2++) {
-					tileData[i0][i1][i2] = dis.readShort();
+					record[i2] = dis.readShort();
 				}
+				tileData[i0][i1] = record;
 			}
 		}
 	}
 
 	/**
 	 * The same draw as paintTileInfo, but the animation id comes from record field [16] and field
-	 * [2] is not checked.
+	 * [2] is not checked. A layer or flag without a fully read record, -1 included, is skipped
+	 * silently.
 	 */
 	public static void drawTileOverlay(Graphics graphics, int layer, int flag) {
+		if (!hasTile(layer, flag)) {
+			return;
+		}
 		if ((lastFlag = tileData[layer][flag][16]) < 0) {
 			return;
 		}
@@ -364,16 +410,19 @@
 	}
 
 	/**
-	 * Like getTileRect, but in screen space, with offsetX and offsetY subtracted.
+	 * Like getTileRect, but in screen space, with offsetX and offsetY subtracted. A layer or flag
+	 * without a fully read record gives a zero-size rectangle at the map origin in screen space.
 	 */
 	public static short[] getTileRectOffset(int layer, int flag) {
 		short[] shorts = new short[4];
-		System.arraycopy(tileData[layer][flag], 9, shorts, 0, 4);
-
+		if (hasTile(layer, flag)) {
+			System.arraycopy(tileData[layer][flag], 9, shorts, 0, 4);
+
+			shorts[0] += tileOffsets[layer][flag].shiftX;
+			shorts[1] += tileOffsets[layer][flag].shiftY;
+		}
 		shorts[0] -= offsetX;
 		shorts[1] -= offsetY;
-		shorts[0] += tileOffsets[layer][flag].shiftX;
-		shorts[1] += tileOffsets[layer][flag].shiftY;
 		return shorts;
 	}
 }
